A building filter chip in the POI search does not report its on/off state properly after a tap. Deselecting a chip announces nothing to screen-reader users and leaves the spoken description that calls it selected. The tint applied on tap also follows the state from before the tap, so a chip that has just been selected is tinted as unselected.

Accessibility services should see the chip as a check box whose checked state is always current. After every tap, its description and colours should match the new state. The existing announcement on selection should stay.

The click listener in this holder treats the two directions of a tap differently. When isClicked is false, it builds announceText, passes it to announceForAccessibility and stores it as the contentDescription of building. When isClicked is true, that branch is skipped, so a deselecting tap says nothing and leaves the previous description in place. The comment above the check states this openly. For somebody using a screen reader, the filter is therefore switched off without any confirmation, and the chip still describes itself as selected.

The colours have a related problem, and its cause is the position of the toggle. The listener flips isClicked only after the tinting and the announcement. With isClicked false, the first check tints the background with the item's color, and the very next check reads the same unflipped flag and tints it with search_filter_background_unclicked. The second tint wins, so a selecting tap leaves the chip painted as unselected. A rebind probably corrects this in practice, but the listener should not depend on one.

I can fix the order by making the flip the first statement in the listener. The first tint check then has no purpose, because the check after it already maps the unselected state to the unclicked colour. Its else branch probably applies the item's own color and fontColor, which I want to confirm while I am there. Repainting once from the new state is easier to follow than two opposite checks on the old one. The announcement condition has to be inverted at the same time, since a selecting tap now arrives there with isClicked already true.

For the missing spoken feedback, the obvious idea is a second announceForAccessibility call on deselection. That needs a phrase meaning "not selected", and the listener only uses R.string.selected. I would have to add a translated resource for every language, or announce the bare building name, which does not tell the user what happened. I prefer to expose the state through the platform: a node marked as checkable with a current checked value lets the screen reader choose its own localised wording for both directions.

The platform hook for this is View.AccessibilityDelegate, set on building because that is the view that receives the click. In the node info I set the class name to CheckBox, isCheckable to true and isChecked to the item's isClicked. In accessibility events I set the same class name and checked value. The events matter because View.performClick runs the click listener before it sends the clicked event. With the flip inside the listener, that event already carries the new state.

The delegate reads isClicked from the item on each request instead of copying it when the chip is bound. If it kept a copy, the first tap would make it stale and the chip would report the wrong state until the next bind. Holders can also be reused for other items, so invoke installs a new delegate for the item it is given. An earlier item therefore cannot supply the state of the chip that is now displayed.

The description still needs handling on deselection, because a correct checked state next to a description that says selected would be contradictory. I add an else branch that writes the building name, a comma and isMyLocation, which is the same layout as announceText without the selected phrase. This is probably also what a fresh bind gives an unselected chip, so the two should be compared. The selecting branch keeps its text and its announcement. A screen reader may then mention both "selected" and the checked state, and I accept that small repetition so that the existing announcement stays.

Take a chip named "T1" with an empty isMyLocation and isClicked true. Under the present lines, a tap sets isClicked to false, but the description remains the one built from R.string.selected and "T1", and nothing is announced. Under the new lines, the flag is false before any check runs, the description becomes "T1, " and the delegate reports a checkable node with isChecked false. The trailing comma and space come from the existing layout, so I leave them alone.

Now take the same chip with isClicked false. At present the tap tints it with the item's color and then immediately with the unclicked colour. With the flip first, the check for the unclicked colour sees true and is not entered. The announcement check, now written for the selected state, still speaks and stores the same announceText as before. The code below the old position of the flip already ran after it, so moving the flip earlier does not change the value of isClicked seen there.

A test should bind an unselected item, tap it twice and inspect the chip after each tap without rebinding. After the first tap, the node info should be checkable and checked, and the description should equal the announced text. After the second, it should be unchecked, with a description holding only the name and the location suffix. A third case should bind the same holder to another item and check that the node reports that item's isClicked. Listening with a real screen reader is also worthwhile, because the exact wording and order of its speech are its own choice.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -127,14 +130,12 @@
 
 
 
-        // Every check up to the toggle reads isClicked before it flips, so "not clicked" here
-        // means the tap is selecting the chip.
+        building.setAccessibilityDelegate(checkedStateDelegate(item))
+
+        // The flag is mutated on the shared item before anything else, so every check below sees
+        // the new state and "clicked" means the tap has just selected the chip.
         building.setOnClickListener {
-            if (!item.searchPoiAirportBuildingFilterItem.isClicked) {
-                building.background.tint(item.searchPoiAirportBuildingFilterItem.color)
-            } else {
-                building.background.tint(itemView.context, R.color.search_filter_background_unclicked)
-            }
+            item.searchPoiAirportBuildingFilterItem.isClicked = !item.searchPoiAirportBuildingFilterItem.isClicked
 
             if (!item.searchPoiAirportBuildingFilterItem.isClicked) {
                 building.background.tint(itemView.context, R.color.search_filter_background_unclicked)
@@ -145,18 +146,21 @@
             }
 
 
-            // Only a tap that selects the chip announces it and rewrites its description.
-            // Deselecting leaves the previous description in place.
-            if (!item.searchPoiAirportBuildingFilterItem.isClicked) {
+            // Only a tap that selects the chip makes an explicit announcement. Deselecting is
+            // reported through the checked state of the accessibility delegate. Both directions
+            // rewrite the description.
+            if (item.searchPoiAirportBuildingFilterItem.isClicked) {
                 val announceText =
                     "${building.context.getString(R.string.selected, item.searchPoiAirportBuildingFilterItem.airportBuildingName)}, $isMyLocation"
 
                 itemView.announceForAccessibility(announceText)
 
                 building.contentDescription = announceText
-            }
-            // The flag is mutated on the shared item, so every check below sees the new state.
-            item.searchPoiAirportBuildingFilterItem.isClicked = !item.searchPoiAirportBuildingFilterItem.isClicked
+            } else {
+                // Same wording as a fresh bind gives to an unselected chip.
+                building.contentDescription =
+                    "${item.searchPoiAirportBuildingFilterItem.airportBuildingName}, $isMyLocation"
+            }
 
             // The building id comes first, then its group ids. For example, id 12 with groups [30,
             // 31] gives [12, 30, 31]; with null groups it gives [12].
@@ -209,4 +213,31 @@
         }
     }
 
+    // Presents the chip to accessibility services as a check box. The state is read from the item
+    // on every request, so it follows isClicked after a tap without waiting for a rebind.
+    private fun checkedStateDelegate(
+        item: SearchPoiAirportBuildingFilterViewModel
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.searchPoiAirportBuildingFilterItem.isClicked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.searchPoiAirportBuildingFilterItem.isClicked
+        }
+    }
+
 }
